The session listener can be told about video formats after it has already been told the session ended. The format notice goes out one second after the message, whatever happens in between, so a TEARDOWN or a dropped connection within that second still leads to it. Several format messages in quick succession each produce their own notice, and a repeated TEARDOWN reports the disconnect again. The listener should get one format notice per burst, a second after the latest message, none once the session or connection is over, and one disconnect notice. Every TEARDOWN must still be answered.

The trouble sits in how the format notice is scheduled. When a message contains wfd_video_formats, decode hands scheduleListenerCallback to the channel's event loop with a delay of 1000 milliseconds and throws away the future that schedule returns. From then on nothing in the handler can reach that timer. When it fires, the callback asks only whether listener is null and then calls onVideoFormatsReceived, so the state of the session a second later plays no part.

The TEARDOWN branch sends the handler's own TEARDOWN and calls onDisconnected at once. It leaves any waiting timer alone, which gives the wrong order. Take a format message at 0 ms and a TEARDOWN at 400 ms. Under the present lines the listener gets onDisconnected at 400 ms and onVideoFormatsReceived at 1000 ms. A listener that reacts to formats by preparing its display, as it probably does, would then be doing so for a session it has just been told is gone. With the new lines it gets onDisconnected at 400 ms and nothing afterwards.

The same discarded future explains the duplicates. Format messages at 0 ms and 300 ms start two unrelated timers, and the listener hears at 1000 ms and again at 1300 ms. I want one notice there, at 1300 ms. So the handler keeps the future of the waiting notice in a field, and a new format message cancels it before scheduling another.

I could instead keep the first timer and ignore later messages while it is waiting, which would put the single notice at 1000 ms. I prefer starting the delay again. The pause presumably exists to let things settle after the formats change, and with the first timer kept, the newest formats would get only 700 ms of it in this example. The price is that a steady stream of format messages less than a second apart would hold the notice back for as long as it lasts. Format changes are rare enough in a session that I accept this, and the comment above the scheduling method says plainly that the delay starts again.

Cancelling at TEARDOWN is not quite enough by itself. A single message can hold both TEARDOWN and wfd_video_formats, and the two checks run one after the other with TEARDOWN first. At that moment there may be nothing to cancel, and the format check right behind it would start a fresh timer. The same goes for a format message that trails in after the disconnect. So the handler also remembers that the disconnect has been reported, and scheduling returns early once that is so. That one flag also settles the repeated TEARDOWN: the second one finds it set and does not call onDisconnected again.

What goes over the wire must not depend on the flag. A peer that repeats its TEARDOWN may have missed the first answer, so sendTeardownRequest with state.nextCseq() stays in the branch ahead of the notification and runs every time. Only the call to the listener is limited to once. The order within the branch also holds: the request is written first, then the listener is told.

A connection can also go away without any TEARDOWN. For that case the callback checks channel.isActive() when it fires and stays silent if the channel is closed. Registering on the channel's close future would work as well, but it needs a registration to manage for something that matters only at the instant the timer fires. I do not make a closed channel call onDisconnected from here, because this handler reports a disconnect only in answer to a TEARDOWN today. Whether another part of the client reports a plain connection loss still has to be checked, and this change does not rely on it.

The new fields need no locking. RtspClient adds a new RtspM8Handler to the pipeline by name and without a separate executor, so decode runs on the channel's event loop, which is also where the timer runs. A new handler for each pipeline also means that the disconnect flag starts out false for a new connection. The callback clears the stored future before anything else, so a later format message never cancels a notice that has already been delivered. The flag is set before onDisconnected is called, so a listener that throws does not open the way to a second notice.

The constructor keeps its parameters, and a null listener is still tolerated on both paths. The UIBC check that follows the format check stays as it is, including after a TEARDOWN, because it concerns a different receiver. The class header calls the checks independent, which stops being true once a TEARDOWN suppresses the format notice, so that text has to change with the behaviour.

Tests should control the event loop's clock rather than sleep. They should pin down that a lone format message gives one notice at 1000 ms and not before, and that two messages 300 ms apart give one notice at 1300 ms. A TEARDOWN during the wait, a message holding both words and a channel closed during the wait should each give no format notice. Two TEARDOWN messages should give two written requests but one onDisconnected.

@@ -2,8 +2,10 @@
  * Handles every message once the step reaches 7, so it takes whatever earlier handlers pass on. It
  * answers parameter requests and answers a TEARDOWN with its own TEARDOWN and a disconnect notice.
  * It also tells the listener about video formats after a one-second delay and turns UIBC on when
- * the setting says enable. These checks are independent, so one message can trigger several of
- * them.
+ * the setting says enable. One message can trigger several of these. Format messages that arrive
+ * close together lead to a single notice. The disconnect notice goes out once and is the last
+ * thing the listener hears from this handler: a format notice still waiting then is dropped, and
+ * so is one whose channel has closed in the meantime.
  */
 package app.rtsp;
 
@@ -16,12 +18,20 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.util.Locale;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 class RtspM8Handler extends RtspMessageHandler {
+    private static final long VIDEO_FORMATS_DELAY_MS = 1000;
+
     private RtspListener listener;
 
     private RequestHandler uibcListener;
+
+    // Both fields below are only touched on the channel's event loop.
+    private ScheduledFuture<?> pendingVideoFormats;
+
+    private boolean disconnectNotified;
 
     RtspM8Handler(RtspState state, RtspListener listener, RequestHandler uibcListener) {
         super(state);
@@ -34,8 +44,29 @@
         return state.getStep() >= 7;
     }
 
-    private void scheduleListenerCallback() {
-        if (null != listener) {
+    // Starts the delay again if a notice is already waiting, so the listener hears once, a full
+    // delay after the latest message.
+    private void scheduleVideoFormatsNotice(Channel channel) {
+        if (disconnectNotified) {
+            return;
+        }
+        cancelVideoFormatsNotice();
+        pendingVideoFormats = channel.eventLoop().schedule(() -> notifyVideoFormats(channel),
+                VIDEO_FORMATS_DELAY_MS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelVideoFormatsNotice() {
+        if (null != pendingVideoFormats) {
+            pendingVideoFormats.cancel(false);
+            pendingVideoFormats = null;
+        }
+    }
+
+    private void notifyVideoFormats(Channel channel) {
+        pendingVideoFormats = null;
+        // The connection may have gone away during the delay without a TEARDOWN
+        if (null != listener && channel.isActive()) {
             listener.onVideoFormatsReceived();
         }
     }
@@ -54,6 +85,17 @@
         channel.writeAndFlush(request);
     }
 
+    private void notifyDisconnected() {
+        cancelVideoFormatsNotice();
+        if (disconnectNotified) {
+            return;
+        }
+        disconnectNotified = true;
+        if (null != listener) {
+            listener.onDisconnected();
+        }
+    }
+
     @Override
     protected void decode(ChannelHandlerContext ctx, String msg) {
         int cseq = RtspUtils.getCSeq(msg);
@@ -70,16 +112,13 @@
         if (msg.indexOf("TEARDOWN") >= 0) {
             Channel channel = ctx.channel();
             sendTeardownRequest(channel, state.nextCseq());
-            if (null != listener) {
-                listener.onDisconnected();
-            }
+            // A repeated TEARDOWN is answered again, but the listener is told only once
+            notifyDisconnected();
         }
 
         if (msg.indexOf("wfd_video_formats") > 0) {
-            // Notify the listener after a one second delay
-            ctx.channel().eventLoop().schedule(this::scheduleListenerCallback,
-                    1000,
-                    TimeUnit.MILLISECONDS);
+            // Notify the listener after a delay, unless the session has ended by then
+            scheduleVideoFormatsNotice(ctx.channel());
         }
 
         if (msg.indexOf("wfd_uibc_setting: enable") > 0) {
